Changing the height-line step on the pile height fragment does not update the offset. The slider gets the new range, but the thumb stays where it was and the reported offset is still wrapped against the old step. If the step is the last value to arrive, no selection happens at all. The thumb and the offset should follow the new step right away, as they do when the pile's left x or the offset changes.

updateSelection runs only when the slider, pileLeftX, step and hostActivity all exist. When they do, it wraps the stored offset into the zoom-scaled step and moves the slider thumb. It then sends the result through updateOffset to the OffsetListener. setOffset and setPileLeftX both call it, and so does onCreateView. setStep does not: it stores the step and calls setRangeValues(0., step) on the slider if there is one, and does nothing else. This causes two problems. If setStep is the last of the four prerequisites to arrive, for example when pileLeftX is set and the view exists before the measurement's step is known, nothing runs updateSelection until some unrelated setter happens to be called. If the step changes while everything is in place, the slider's range shrinks or grows, but the thumb keeps its old value. That value may lie outside the new 0..step range. The stored offset also stays wrapped against the old step, so the listener is never told about the corrected value.

Take a slider that already exists with step 50 and the thumb at 30, and then setStep(20) arrives. Today the range becomes 0..20 with the thumb still at 30, and the offset stays whatever the step of 50 produced. After the fix, setStep also runs updateSelection. That wraps pileLeftX and the stored offset with multiplyByPercent(20, zoom) through wrapOffset, which presumably brings the value back inside one step. It converts the result to slider units, which puts the thumb inside 0..20, and reports the recomputed offset. If setStep is the piece that completes the four prerequisites, the first selection now happens right there, with no need to wait for another setter.

The simplest fix matches what the other setters already do: call updateSelection from setStep, after the range has been applied. The order matters. setSelectedMaxValue should see the new range, so setRangeValues has to run first. I considered clamping the thumb to the new range inside setStep instead. Clamping would not re-wrap the stored offset, and it would not notify the listener, so the offset the host saves would still be stale. updateSelection already handles the missing-prerequisite cases and the null zoom case, so calling it from setStep is safe when the slider or host is absent. In that case it simply does nothing.

Callers will notice one difference. When everything is already set up, setStep now calls onOffsetChanged on the host. The activity calls setStep and then setPileLeftX, so it may now get one extra callback computed with the previous pileLeftX, followed by the correct one from setPileLeftX. restoreState sets the step before pileLeftX. On the first restore in onCreate, the slider does not exist yet, so nothing changes there. I also need to update the Javadoc on step so that it says setStep reapplies the selection.

A test should build the fragment with a slider, pileLeftX, step and a host, then call setStep with a smaller value. It should check that the thumb ends up within 0..step and that the listener receives an offset wrapped against the new step. A second case should call setStep last and check that the selection and the callback happen at that moment.

@@ -60,8 +60,8 @@
 
 	protected int paintStyle = 3;
 	/**
-	 * Upper bound of the slider range 0..step; stays null until setStep, and updateSelection also
-	 * scales it by the zoom level.
+	 * Upper bound of the slider range 0..step; stays null until setStep, which also reapplies the
+	 * selection against the new range, and updateSelection scales it by the zoom level.
 	 */
 	protected Double step;
 	/**
@@ -203,6 +203,10 @@
 	public void setStep(double step) {
 		this.step = step;
 		if (slider != null) slider.setRangeValues(0., step);
+		// A new step changes the range the offset is wrapped into, so the thumb and the reported
+		// offset are recomputed against it once the range is in place; this also performs the
+		// first selection when the step is the last prerequisite to arrive.
+		updateSelection();
 	}
 
 	public void setHeights(List<Bounds> heights) {
